Every time the choose-card screen receives its list of bank cards, the whole row is emptied and rebuilt, even if nothing in it differs. Only entries that really changed should cause row updates, so repeated deliveries stay cheap on slow TV hardware. The displayed cards and their order must stay the same.

`showBankCards` calls `clear()` on `bankCardsAdapter` and then `addAll(0, actions)`. The row is therefore told that every entry has gone and that a full set has arrived, whatever the list contains. That avoids duplicates, but each call discards the bound card views and binds them again. The method belongs to a Moxy view, so the same list is probably delivered again when the view reattaches, and that is when the work is pure waste.

`ArrayObjectAdapter` already offers `setItems` with a `DiffCallback`, which replaces the contents and notifies only about the differences. I prefer it to returning early when the new list equals the old one, because an early return would still rebuild everything when a single card is added. The callback holds no state, so one instance per fragment is enough. It identifies an entry by `bankCard?.cardNumber`, which also matches the entry without a card to itself, since both sides are null. For contents I compare the actions with `==`. I still have to check whether `BankCardAction` defines value equality. If it does not, newly created actions are simply rebound, which is correct, only less economical.

Take a row with cards 1111 and 2222 followed by the entry without a card. When the same list arrives again, the present code removes three entries and inserts three, while the new code notifies about nothing. If card 3333 arrives before the last entry, the present code removes three and inserts four, while the new code reports one insertion at position 2.

An empty list still empties the row, and the first delivery into an empty adapter still inserts everything. If two cards share a number, the contents comparison still forces a rebind wherever they differ. An action object mutated in place and delivered again would not be redrawn, so the presenter should supply new objects for changed cards. A visible side effect is that an unchanged focused card probably keeps its focus. Tests should observe the adapter and pin down the final contents and order, silence for an identical list, and a single insertion for one added card.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import app.payment.bankcard.BankCardAction
@@ -58,6 +59,16 @@
 
     lateinit var bankCardsAdapter: ArrayObjectAdapter
 
+    // Entries are matched by card number. The entry that has no card matches itself, as both
+    // numbers are null.
+    private val bankCardsDiffCallback = object : DiffCallback<BankCardAction>() {
+        override fun areItemsTheSame(oldItem: BankCardAction, newItem: BankCardAction): Boolean =
+            oldItem.bankCard?.cardNumber == newItem.bankCard?.cardNumber
+
+        override fun areContentsTheSame(oldItem: BankCardAction, newItem: BankCardAction): Boolean =
+            oldItem == newItem
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Member injection taken directly from the screen component
         val screenComponent = findComponent<AppComponent.ScreenComponent>()
@@ -138,10 +149,9 @@
     }
 
     override fun showBankCards(actions: List<BankCardAction>) {
-        // Clearing first makes each call replace the row contents, so pushing the same list twice
-        // gives no duplicates.
-        bankCardsAdapter.clear()
-        bankCardsAdapter.addAll(0, actions)
+        // Each call replaces the row contents, so pushing the same list twice gives no duplicates.
+        // The diff limits the row updates to the entries that changed.
+        bankCardsAdapter.setItems(actions, bankCardsDiffCallback)
     }
 
     override fun onBankCardSelected(bankCard: BankCard) {
